A parameter whose passed value is never read, but which the function body assigns to, is reported as unused and safe to make anonymous. Following that advice breaks the function, because the name is still needed. Such parameters should get a warning about the passed value only.

When the unused element is a CPPParameterDeclaration, the present code always picks one text: the name is unused and the parameter could be made anonymous. The finding itself, though, concerns one version of the variable, the one holding the value the caller passed in. An unread passed value does not imply an unneeded name. If the body assigns to the parameter, removing the name leaves that assignment referring to nothing.

Take a function with parameter a whose body is a = 5; return a;. The passed value is never read, so today the user is told to make a anonymous, which would not compile. With the new condition, the assignment is found as another writer of a, and the text becomes "Passed argument value is unused". For a body that is just return 1;, no other writer exists and the existing text stays, which is right there.

I could simply test whether the local has more than one version, but a version can probably also arise where control flow merges or splits, without saying who wrote it. Asking the recorded writers is more direct: any version with a writer that is neither null nor the parameter declaration itself means the body assigns to the name. The comparison is by identity, so a declaration recorded for more than one version does not count as a reassignment. The new wording avoids claiming the value is overwritten, since the assignment may sit on only one branch.

The warning still appears in both cases; only its text differs, and the highlighted declarator is chosen as before. An assignment in unreachable code probably has no recorded writer, so such a parameter would keep the old text; that still has to be checked. Tests should pin down the reassigned parameter, the parameter never mentioned in the body, and one assigned and read only inside a conditional branch, which should get the new text.

@@ -230,7 +230,11 @@
 
                         String warning = null;
                         if (element instanceof CPPParameterDeclaration) {
-                            warning = "Parameter name is unused and the parameter could be made anonymous";
+                            // The name is still needed if the body assigns to the parameter, so
+                            // only the passed value is reported then.
+                            warning = hasOtherWriter(writers, var, local.getVersions(), writer) ?
+                                    "Passed argument value is unused" :
+                                    "Parameter name is unused and the parameter could be made anonymous";
                             CPPParameterDeclaration parameterDeclaration = (CPPParameterDeclaration) element;
                             // The innermost declarator is highlighted rather than the whole
                             // declaration.
@@ -360,6 +364,22 @@
     }
 
     /**
+     * Checks whether any version of <code>variable</code> was written by an element other than
+     * <code>writer</code>.
+     */
+    private static boolean hasOtherWriter(@NotNull VersionedVariableState<CPPPsiElement> writers, int variable,
+                                          int versions, @NotNull CPPPsiElement writer) {
+        for (int version = 0; version < versions; version++) {
+            // Versions without a recorded writer say nothing about assignments.
+            CPPPsiElement candidate = writers.getState(variable, version);
+            if (candidate != null && candidate != writer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs <code>transfer</code> over the blocks of <code>ir</code> until no state changes anymore.
      */
     private void performAbstractInterpretation(@NotNull AnalysisUnit ir, BiConsumer<BasicBlock, boolean[]> transfer) {
